Asking for the OpenGL render limit should always yield a usable number, with 4096 as the answer when the device cannot be queried. Today that holds only for some failures: if EGL will not initialize or offers no matching config, the query goes on with a null config, which can throw at the caller and leave the display initialized. It also always leaves the calling thread with no GL context, even if one was current before. Failed queries should give 4096, clean up after themselves, and keep the caller's own context bound. Successful results must not change.

The texture limit query is a small probe. It brings up EGL on the default display, picks a config, makes a 64 by 64 pbuffer and an ES 1 context, binds them, reads GL_MAX_TEXTURE_SIZE and tears everything down. Its last statement turns a result of 0 into 4096, so the intent is clear: a device that cannot answer still gets a sensible number.

That intent is only half met. The results of eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent all go unchecked, and the code runs straight on after each. The fallback at the end helps only if execution reaches the end, which is not the case for every failure.

The weak spot is the config. `configs` is a one-element array that starts out holding null, and `configs[0]` is passed on without a look at the return value or at `configCounts`. If eglInitialize fails, eglChooseConfig has no initialized display to work with and fills in nothing. If initialization succeeds but nothing matches the attributes, the count is 0 and the element is equally null.

Take a device where the config search succeeds with a count of 0. Under the present code `config` is null and goes into eglCreatePbufferSurface, which on Android, as far as I know, rejects a null config with an IllegalArgumentException. The caller sees an exception instead of 4096, and since eglTerminate sits at the very bottom, the display initialized a moment earlier is never released. Under the new code the config helper returns null, the limit becomes 0, the display is terminated and the method returns 4096.

Now take a device where everything works and the driver reports 16384. Today `maxSize[0]` is 16384 and that is what comes back. Afterwards the same attributes, the same pbuffer size and the same context version are used, the inner query returns 16384, and the outer method passes it through because it is not 0. The successful path must give identical numbers, so I leave every attribute array alone.

The second problem is the thread's binding. The teardown always calls eglMakeCurrent with no surface and no context. On an ordinary worker thread that is right, but the method is public and static, and nothing stops a thread that already renders from calling it. Such a thread would find its own context gone, and its later GL calls would do nothing useful. BitmapUtil takes its limit from here, and which threads it runs on would still have to be checked, but a query should not depend on that.

So I record the current display, draw surface, read surface and context before binding the temporary ones, and bind them again in the cleanup. When there was no context before, the cleanup unbinds just as it does now. The check compares with EGL10.EGL_NO_CONTEXT, which is what the EGL10 binding hands back when nothing is current. The display has to be recorded too, because the caller's surfaces may belong to a display other than the default one.

One option is to wrap the whole body in a catch for any exception and return 4096. That hides the symptom but leaves the display initialized, still drops the caller's context, and would also swallow real mistakes in this code. EGL reports failure through return values, so checking those is the direct way. I use try and finally only for cleanup, not to turn exceptions into numbers.

A single method with an early exit after each step would have to repeat a growing teardown at every exit. Splitting by lifetime is easier to follow: the public method owns the display, one helper chooses the config, and another owns the surface and context. Each owner releases what it created, and the release order stays as it is today: switch away from the temporary context, destroy the surface, destroy the context, terminate the display. The public signature stays put and both helpers are private.

Inside the innermost part, a failed surface returns 0 immediately, since nothing but the display exists at that point. A failed context destroys the surface first and then returns 0. Those two cases probably end in 4096 today as well, because no context becomes current and the array keeps its 0, but they get there by calling GL without a context and by destroying handles that were never made.

The read of GL_MAX_TEXTURE_SIZE now happens only if eglMakeCurrent reports success. That matters more once the caller's context is kept: a failed bind leaves the previous context current, and an unguarded read would then report that context's limit as if the probe had worked. With the guard, a failed bind leaves `maxSize[0]` at 0 and the result is 4096, whatever was bound before.

The order around eglTerminate deserves thought, since the caller may be using the same default display. Android counts initialize calls per display, as I understand it, so our terminate pairs with our own initialize and leaves the caller's use intact. The present code terminates at the end too, so this adds no new risk. Rebinding before the destroy calls also means the temporary surface and context are no longer current, so they can go away at once.

The number 4096 is now needed in two exits of the public method, one for a display that will not initialize and one for a query that gives nothing. I name it once as a constant, so the two cannot drift apart. The query helper uses 0 for "no answer", matching what an untouched result array already holds, and only the public method translates that into the default. The Chinese comment on getOpenGLRenderLimitValue gains a line saying what callers can count on, both for the fallback and for the binding.

A test needs an EGL implementation, so an instrumented one fits best. On a normal device it should check that the limit is positive and equal across two calls in a row, which also exercises release and reinitialization. A second case should bind a pbuffer context of its own, ask for the limit, and check that eglGetCurrentContext and both current surfaces equal what was bound before. The case with no matching config is hard to force on real hardware; covering it would take a stand-in EGL10 passed to the private helpers, which I do not think justifies widening their visibility.

@@ -58,6 +58,9 @@
 
 @SuppressWarnings("NullableProblems")
 public class ImageLoader {
+    // Texture size limit assumed when the GL query gives no answer.
+    private static final int DEFAULT_TEXTURE_LIMIT = 4096;
+
     public static volatile ImageLoader singleton;
 
     public final OkHttpClient client;
@@ -150,6 +153,7 @@
 
     /**
      * 获取openGL 绘制时的最大尺寸限制
+     * 查询失败时返回默认值 4096，调用线程已绑定的 context 会保留
      */
     public static int getOpenGLRenderLimitValue() {
         return getGLESTextureLimitEqualAboveLollipop();
@@ -159,7 +163,25 @@
     public static int getGLESTextureLimitEqualAboveLollipop() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        if (!egl.eglInitialize(display, new int[2])) {
+            return DEFAULT_TEXTURE_LIMIT;
+        }
+
+        int limit;
+        try {
+            EGLConfig config = choosePbufferConfig(egl, display);
+            limit = config != null ? queryTextureLimit(egl, display, config) : 0;
+        } finally {
+            // Pairs with the eglInitialize above, whether or not the query worked.
+            egl.eglTerminate(display);
+        }
+
+        // A result of 0 means that some EGL step failed and no limit was read.
+        return limit != 0 ? limit : DEFAULT_TEXTURE_LIMIT;
+    }
+
+    // Returns a config usable for an off-screen surface, or null when the display offers none.
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
         int[] eglConfigAttribute = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -168,8 +190,14 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCounts = new int[1];
-        egl.eglChooseConfig(display, eglConfigAttribute, configs, 1, configCounts);
-        EGLConfig config = configs[0];
+        boolean chosen = egl.eglChooseConfig(display, eglConfigAttribute, configs, 1, configCounts);
+        // The call can succeed with no match, in which case the count is 0.
+        return chosen && configCounts[0] > 0 ? configs[0] : null;
+    }
+
+    // Reads GL_MAX_TEXTURE_SIZE through a temporary surface and context, which are destroyed
+    // before returning. Returns 0 when they cannot be created or made current.
+    private static int queryTextureLimit(EGL10 egl, EGLDisplay display, EGLConfig config) {
         int[] surfaceAttribute = {
                 EGL10.EGL_WIDTH, 64,
                 EGL10.EGL_HEIGHT, 64,
@@ -178,26 +206,46 @@
         // A 64 by 64 off-screen surface is enough, because the query only needs a context to be
         // current.
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribute);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
+
         int[] contextAttribute = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL10.EGL_NONE
         };
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribute);
-        // glGetIntegerv reads from the context current on the calling thread, so this must come
-        // before the query.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(display, surface);
+            return 0;
+        }
+
+        // The calling thread may already render with a context of its own, so whatever is current
+        // now is remembered and bound again afterwards.
+        EGLDisplay callerDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface callerDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface callerReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext callerContext = egl.eglGetCurrentContext();
 
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // Unbinding first lets the surface and context be destroyed right away.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-
-        // A result of 0, as when no context became current, falls back to 4096.
-        return maxSize[0] != 0 ? maxSize[0] : 4096;
+        try {
+            // glGetIntegerv reads from the context current on the calling thread, so it runs only
+            // once the temporary context is the current one.
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            }
+        } finally {
+            // Switching away first lets the surface and context be destroyed right away.
+            if (callerContext == EGL10.EGL_NO_CONTEXT) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            } else {
+                egl.eglMakeCurrent(callerDisplay, callerDrawSurface, callerReadSurface, callerContext);
+            }
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+        }
+
+        return maxSize[0];
     }
 
     /**
